The splitter that joins the shared beginnings of edge paths gives results that depend on the order in which the edge infos arrive. Each segment goes into the first group of its direction whose narrowed common range it still overlaps. A group can therefore end up on a narrow range that later segments miss, even though they would have paired well with its members. Fewer paths share a line than could, and the layout changes when the same edges are listed in another order. The grouping should join as many segments as the ranges allow, whatever the input order.

Today `b()` walks the infos in list order. For each eligible segment at `index` it scans the groups built so far. It takes the first group of the same direction whose current common range intersects the segment's location range, and then narrows that range to the intersection. If no group fits, the segment opens a new group. Only groups of at least two segments get a `SegmentGroup` and a follow-up splitter.

The weakness is that a group's common range is fixed by whoever happens to come first. One segment with a far upper end can join early and pull the range toward values that later segments do not reach. Those later segments are then stranded on their own or in poor groups. Take four segments of one direction in the order A [0,10], B [9,20], C [0,5], D [15,25]. A and B form a group on [9,10]. C misses [9,10] and starts a group alone. D misses [9,10] and also starts a group alone. Only one pair gets a common line. Yet C and A overlap on [0,5], and B and D overlap on [15,20], so two pairs were possible.

The cure is to fix the order in which segments are considered rather than the group test. I collect the eligible infos first, using the same filter as now: the segment index must exist, the segment must not already belong to a group, and its location range must not be null. I then sort them by the upper end of the segment's location range, using the interval's `getMax`, which is probably the accessor the range class offers. After that, the existing first-fit loop runs unchanged over the sorted list.

Why this works: in this order, every group's common range ends at the upper end of its first member, because every later member ends at least as high. A new segment overlaps that range exactly when its lower end does not lie above that point. So it opens a new group only when its own range contains none of the points that existing groups are anchored at. That is the classic greedy choice for piercing intervals. It gives the fewest groups per direction, and the outcome no longer depends on the order of the infos except among equal upper ends. `Collections.sort` is stable, so ties keep the incoming order, and the number of groups stays the same for ties. In the example, the sorted order is C(5), A(10), B(20), D(25). C and A form a group on [0,5]. B does not meet [0,5] and opens [9,20]. D then narrows that to [15,20]. The result is two joined pairs and two follow-up splitters instead of one.

I considered other options and rejected them. Keeping first-fit and picking the group with the widest overlap would need size comparisons and would still depend on order. Regrouping stranded singletons in a second pass would mean breaking groups apart after the fact. Sorting is a local change, and the grouping loop, grid snapping, `SegmentGroup` creation and the recursion into `new hc(..., index + 1, grid)` all stay exactly as they are.

The comparator reads `info.getSegmentInfo(index).getLocationRange()` again for each comparison. This is safe because the filter already guaranteed that the index is in bounds and the range is non-null. It refers to the `index` field from an anonymous class, which needs no final local. The comment about already joined segments moves with the filter it explains. The class comment gains a sentence on the order, since it now describes how groups form. `Collections` and `Comparator` must be imported.

On edge cases: an empty or single-element candidate list sorts trivially and yields no follow-up splitters, as today. Segments of different directions interleave in the sorted list, but the direction check keeps their groups apart, and within each direction the sorted property still holds. Intersections that touch only at an endpoint behave as `Interval.calculateIntersection` decides, exactly as before.

A test should build four edge infos whose segments at index 0 carry the ranges from the example. It should check that `b()` returns two splitters and that the pairs {C, A} and {B, D} each share a `SegmentGroup`. It should also check that shuffling the input list does not change which segments are joined.

@@ -3,12 +3,16 @@
 import com.syvoto.yfiles.algorithms.YList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Splits the paths of edges that start at the same entrance. Among the segments with the current
  * index, those that run in the same direction and whose location ranges overlap are joined into one
- * {@link SegmentGroup}, so they are placed on a common line. Each group of at least two edges goes on
+ * {@link SegmentGroup}, so they are placed on a common line. The segments are taken in the order of the
+ * upper ends of their location ranges, so the groups do not depend on the order of the given edge infos
+ * and as few groups as possible are needed. Each group of at least two edges goes on
  * with a new splitter for the next segment index, until the paths part.
  */
 class hc {
@@ -37,6 +41,7 @@
     final List<Interval> ranges = new ArrayList<Interval>();
     final List<List<Object>> groupInfos = new ArrayList<List<Object>>();
 
+    final List<EdgeInfo> candidates = new ArrayList<EdgeInfo>();
     for (Object o : infos) {
       final EdgeInfo info = (EdgeInfo) o;
       if (index >= info.segmentCount()) {
@@ -47,7 +52,21 @@
       if (segment.getSegmentGroup() != null || segment.getLocationRange() == null) {
         continue;
       }
+      candidates.add(info);
+    }
 
+    // in this order the common range of a group always ends at the upper end of its first segment,
+    // so a segment only opens a new group if its range contains none of these ends
+    Collections.sort(candidates, new Comparator<EdgeInfo>() {
+      public int compare(EdgeInfo info1, EdgeInfo info2) {
+        final double max1 = info1.getSegmentInfo(index).getLocationRange().getMax();
+        final double max2 = info2.getSegmentInfo(index).getLocationRange().getMax();
+        return Double.compare(max1, max2);
+      }
+    });
+
+    for (EdgeInfo info : candidates) {
+      final SegmentInfo segment = info.getSegmentInfo(index);
       boolean added = false;
       for (int i = 0; i < groups.size() && !added; i++) {
         final SegmentInfo reference = groups.get(i).get(0);
